The search manager interface documents its parameters wrongly, and that is where callers learn how to use it. The three-argument search says its number is a fetch size and its last string a category ID, but callers pass an offset and a sort criteria ID. The two-argument search claims to search within a category. Both sort methods describe arguments that do not match the order callers use: there is no search string or offset, and the trailing "category ID" is something else. Correct the contract and parameter names so anyone coding against the interface passes the right values. Nothing at runtime should change.

The interface is the only contract other code sees for searching and sorting, and most of its Javadoc and parameter names disagree with how the methods are really called. Nothing in the interface has logic of its own, so the defect here is the contract itself. Someone writing a new caller, or a second implementation, would follow these names and pass values in the wrong slots. The compiler would not catch it, because the types line up.

Take the three-argument search. It is declared as search(String searchString, int fetchSize, String categoryID), and the doc says the int is "The number of documents to fetch during fetch()". The result class calls it as search(getSearchString(), offset, getAssociatedIdOfSortCriteria(criteria)), and the implementation names its parameters search, offset and sortcriteria. So for a call with offset 20 and sort id "3", the present doc reads this as "fetch 20 documents in category 3". What actually happens is "start at position 20, ordered by criteria 3". I rename the parameters to offset and sortCriteria and describe them that way.

The two-argument search has the same flaw. Its summary says it searches "within the given category ID", and its second parameter is named categoryID. The store search activity passes mCriteria.toString() there, and the implementation calls the parameter sortcriteria. The summary needs to say the result is ordered by the given sort criteria, and the parameter needs that name. The remark that the result can then be fetched through fetch stays as it is.

The six-argument sort is the worst. Its doc promises "Sorts the search result with the help of the offset", with parameters searchString, offset, categoryID, revert and categoryID1. The implementation's signature is sort(searchResult, categoryId, fetchSize, ...), and the five-argument sort delegates to it as sort(searchResult, "", fetchSize, sortCriteria, revert, token). The second string is therefore a category ID, and an empty string is probably what "no category" looks like. The int is the fetch size, the next string is the sort criteria ID, and the last string is a token that is passed straight through. The result class's call sort(this, id, mFetchSize, getAssociatedIdOfSortCriteria(criteria), getRevert(criteria), ...) confirms that order. So the doc and names become categoryID, fetchSize, sortCriteria, revert and token. The summary describes sorting the result of a category, not an offset.

The five-argument sort is declared as sort(result, int criteria, String categoryID, boolean revert, String categoryID1). The result class passes mFetchSize as the int and the sort criteria ID as the first string. A caller trusting the present doc might write sort(result, 2, "books", false, "books") and think it asks for criteria 2 in category "books". In fact it requests a fetch size of 2, sorted by a criteria with the id "books", along with a token of "books". The new names fetchSize, sortCriteria, revert and token, with matching descriptions, remove that trap. I also describe the last argument in the same words in both sort methods, so the delegation between them reads consistently.

While correcting the contract, I also fill in getDocumentsFromCategory. Its @param categoryID and @throws IOException have no text, which leaves it the only method whose arguments are not explained at all. It gets a one-line meaning for the category ID and the same "if a server error occurred" wording the search methods use. The two sort methods' @throws tags get that wording too.

I considered the other route the code suggests: change the implementation, or reorder parameters so the interface's current names become true. That would change the positional meaning of existing calls in the result class and the activity. It would also alter what is sent to the server. The task is to make the declared contract tell the truth about behaviour that already works, so only names and documentation change. Parameter names in a Java interface are not part of the binary or source contract. Implementations may keep their own names, such as categoryId and sortcriteria, and every existing call still compiles and means exactly what it did.

Edge cases are limited to wording. I describe the empty category string only as "not restricted to a category", since that is how the five-argument sort uses it. I do not claim more about the token than that it is passed along with the sort request, because its meaning lives in the implementation. The fetch-size description reuses the existing phrase about fetch so the vocabulary stays consistent across the file.

Nothing here changes behaviour, so there is nothing new for a unit test to execute. A reasonable check is a test against a recording fake of the interface. It would drive the result class's sort and offset-based search paths and assert which argument lands in each position: for offset-based search, the offset in the int slot and the sort criteria ID in the last string slot; for the category sort, the category ID first, then the fetch size, then the criteria ID. That would stop the result class's calls and the documented order from drifting apart. The existing callers need no adjustment, and no protocol, stored format or default is touched.

After this, every method's documented parameters match the order callers already use and the meanings the implementation already gives them. A reader can take the interface at its word.

@@ -22,8 +22,10 @@
      * Retrieves documents from the Common Cloud Server for a specific categoryID.
      * 
      * @param categoryID
+     *            The ID of the category to retrieve the documents of.
      * @return The associated search result.
      * @throws IOException
+     *             if a server error occurred.
      */
     public SearchResult getDocumentsFromCategory(String categoryID) throws IOException;
     
@@ -32,63 +34,65 @@
      * 
      * @param searchString
      *            The criteria to search with.
-     * @param fetchSize
-     *            The number of documents to fetch during {@link SearchResult#fetch()}.
-     * @param categoryID
-     *            The category ID.
+     * @param offset
+     *            The position within the overall result list to start from.
+     * @param sortCriteria
+     *            The ID of the sort criteria to order the result by.
      * @return The associated search result.
      * @throws IOException
      *             if a server error occurred.
      */
-    public SearchResult search(String searchString, int fetchSize, String categoryID) throws IOException;
+    public SearchResult search(String searchString, int offset, String sortCriteria) throws IOException;
 
     /**
-     * Searches the Common Cloud Server for the given search string within the given category ID. The search result can then be
-     * fetched through the {@link SearchResult#fetch() fetch} command.
+     * Searches the Common Cloud Server for the given search string and orders the result by the given sort criteria. The search
+     * result can then be fetched through the {@link SearchResult#fetch() fetch} command.
      * 
      * @param searchString
      *            The criteria to search with.
-     * @param categoryID
-     *            The category ID.
+     * @param sortCriteria
+     *            The ID of the sort criteria to order the result by.
      * @return The associated search result.
      * @throws IOException
      *             if a server error occurred.
      */
-    public SearchResult search(String searchString, String categoryID) throws IOException;
+    public SearchResult search(String searchString, String sortCriteria) throws IOException;
 
     /**
-     * Sorts the search result with the help of the offset.
+     * Sorts the search result of the given category.
      * 
      * @param result
      *            The result to sort.
-     * @param searchString
-     *            The criteria to search for.
-     * @param offset
-     *            The offset to start with.
      * @param categoryID
-     *            The category ID.
+     *            The ID of the category the result belongs to, or an empty string if the result is not restricted to a category.
+     * @param fetchSize
+     *            The number of documents to fetch during {@link SearchResult#fetch()}.
+     * @param sortCriteria
+     *            The ID of the sort criteria to order the result by.
      * @param revert
      *            If the result should be sorted in reverse mode.
-     * @param categoryID1
-     *            The category ID.
+     * @param token
+     *            The token to send along with the sort request.
      * @throws IOException
+     *             if a server error occurred.
      */
-    public void sort(SearchResult result, String searchString, int offset, String categoryID, boolean revert, String categoryID1) throws IOException;
+    public void sort(SearchResult result, String categoryID, int fetchSize, String sortCriteria, boolean revert, String token) throws IOException;
 
     /**
      * Sorts the search result based on the criteria.
      * 
      * @param result
      *            The result to sort.
-     * @param criteria
-     *            The type of sorting criteria.
-     * @param categoryID
-     *            The category ID.
+     * @param fetchSize
+     *            The number of documents to fetch during {@link SearchResult#fetch()}.
+     * @param sortCriteria
+     *            The ID of the sort criteria to order the result by.
      * @param revert
      *            If the result should be sorted in reverse mode.
-     * @param categoryID1
-     *            The category ID.
+     * @param token
+     *            The token to send along with the sort request.
      * @throws IOException
+     *             if a server error occurred.
      */
-    public void sort(SearchResult result, int criteria, String categoryID, boolean revert, String categoryID1) throws IOException;
+    public void sort(SearchResult result, int fetchSize, String sortCriteria, boolean revert, String token) throws IOException;
 }
